When the app's start does not reach the expected screen, the failure only names the activity in front. It doesn't say which screens came before it or what a dialog on top was saying. Such failures should be diagnosable from the message alone, without opening the PNGs.

The runner in `start` launches the launcher intent, then every activity the app starts in turn. It idles the main looper until `done` holds for the activity in front, or until the step limit runs out. If the limit is reached, the assertion message is just "the start did not finish: " followed by the `toString` of `front`. That is an object identity such as a class name with a hash. It tells nothing about how the app got there. It also hides a reason a start stalls: an error or retry dialog showing over the splash or the main screen. The screenshots under target/screens/ do hold that information, but only for someone who opens them.

I want the message to carry the path and the visible dialog. I'll keep an instance list of the simple class names of the activities brought to the front, in order. It is cleared at the beginning of each `start` and appended right after each `launch`. For the message, I'll join the list with " -> ". If `ShadowDialog.getLatestDialog()` is showing, I'll also append the texts found by the existing `texts` helper on its decor view. I reuse `texts` rather than dumping the dialog object, because the texts are what a person would read on the screen. The serverDown test already relies on that helper to spot the retry button.

I'll make the list a field rather than a local, so later tests can also assert on the path if they want to. Nothing else reads it for now. Because it is cleared per call, a test that calls `start` twice would only see the second path, which is what the message should describe. A dialog that exists but is dismissed adds nothing to the message.

The tests and their checks stay as they are, and `launch` and `texts`, which EntryJobsTest uses, are untouched. Take the GPS test getting stuck on the splash while the server's error dialog offers a retry. Today the message reads "the start did not finish: br.com.solvovia.ifood.mvp.splash.view.SplashScreen@1a2b". With the change, it reads the same prefix plus ", after SplashScreen, dialog: [...]" with the dialog's message and button labels. If the app reaches MainActivity but the list stays empty, the path shown is "SplashScreen -> MainActivity".

@@ -94,6 +94,9 @@
     private Application app;
     private int screens;
 
+    /** Simple names of the activities that the current start brought to the front, in order. */
+    private final List<String> journey = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = FoodServer.start(0);
@@ -185,11 +188,13 @@
             shadowOf(locationManager).simulateLocation(fix);
         }
         deleteScreens(new File("target/screens/" + testName.getMethodName()));
+        journey.clear();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         for (int step = 0; step < 1200; step++) {
             if (next != null) {
                 front = launch(next, fix);
+                journey.add(front.getClass().getSimpleName());
                 screenshot(front);
             }
             if (done.test(front)) {
@@ -200,7 +205,11 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         screenshot(front);
-        assertTrue("the start did not finish: " + front, done.test(front));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing()
+                ? ", dialog: " + texts(dialog.getWindow().getDecorView()) : "";
+        assertTrue("the start did not finish: " + front + ", after " + String.join(" -> ", journey) + shown,
+                done.test(front));
         return front;
     }
 
